On the event detail screen, the event link can only be opened in a browser. Someone who wants to tell a colleague about an event has to leave the app and copy the address there. A long press on the link or the open text should offer the event to other apps as plain text, with its name, start when known, and link. Ordinary taps should keep working as they do.

At present `setOnClickListener` gives the back icon, the link text and the open text the same click listener, and none of the three gets a long-click listener here. According to the comment on the click handler, a click on the link or open text opens the link. So the screen has one action for the link and no way to pass the event on, although the fragment holds the event and its link.

I want to attach the new action to the two views that already stand for the link. A separate share button would need a layout change and probably new strings, while a long press needs neither. Copying to the clipboard is the other obvious choice, but it would carry less and would need its own confirmation message. `Intent.ACTION_SEND` with type `text/plain` covers messengers and mail, and often copying too. Wrapping it in `Intent.createChooser` also means that a device with no matching app gets the system's own empty chooser instead of an `ActivityNotFoundException`.

The listener parameter is nullable, so passing null clears the click listeners. The long-click listener should follow that, and I derive it from `listener` with a safe call, so null clears both. The handler has to return a Boolean: true when the chooser is started, so that the release does not also count as a click, and false when there is no event yet or its link is null or blank. In those cases there is nothing useful to send, and the press is left unconsumed.

The start needs some care. `startedAt` may be null, and a fresh `Calendar` holds the current time, so formatting it anyway would send today's date as if it were the event's. I therefore build the start text only when `startedAt` is set, scaling it from seconds to milliseconds. Take an event named "Open day" with `startedAt` 1_700_000_000 and a link. Today a long press on its link has no handler of its own. With the new code the calendar is set to 1_700_000_000_000, and the shared text has three lines: the name, the start date and time joined by a comma, and the link. With `startedAt` null the text has two lines, the name and the link. The name also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject.

A test should long-press the link for an event with a start and for one without, and check the text inside the chooser's wrapped intent. It should also check that a blank link starts nothing and that a plain tap still opens the link. The events section creates this fragment through `newInstance` with an id, and that call needs no change. One thing still to check is that the layout does not make the link text selectable, since text selection also reacts to a long press.

@@ -8,6 +8,7 @@
  */
 package teach.core.ui.fragments.events
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -79,6 +80,33 @@
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener(listener)
         requireView().findViewById<TextView>(R.id.link).setOnClickListener(listener)
         requireView().findViewById<TextView>(R.id.open).setOnClickListener(listener)
+        // A null listener clears the long clicks together with the clicks.
+        val longListener = listener?.let { View.OnLongClickListener { shareEvent() } }
+        requireView().findViewById<TextView>(R.id.link).setOnLongClickListener(longListener)
+        requireView().findViewById<TextView>(R.id.open).setOnLongClickListener(longListener)
+    }
+
+    /**
+     * Offers the event's name, start and link to other apps as plain text. Returns false, which
+     * leaves the long click unconsumed, while there is no event or when the event has no link.
+     */
+    private fun shareEvent(): Boolean {
+        val shared = event ?: return false
+        val link = shared.link
+        if (link.isNullOrBlank()) return false
+        // Without startedAt the calendar would hold the current time, so the start is left out.
+        val start = shared.startedAt?.let {
+            val c = Calendar.getInstance()
+            // startedAt is in seconds.
+            c.timeInMillis = it * 1000
+            "${shared.getStartDate(c, baseActivity)}, ${shared.getStartTime(c)}"
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, shared.name)
+        intent.putExtra(Intent.EXTRA_TEXT, listOfNotNull(shared.name, start, link).joinToString("\n"))
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     /**
